Theme color lookup when the convert dialog's view is created repeats the same steps by hand, releases only the first of three styled attribute arrays, and fetches one that is never used. Make the lookup uniform and always released, with both text colors unchanged.

The setup code reuses one typedArray variable for three lookups. The first, for main_text_color, obtains the array, reads a color with a fallback and recycles it. The second, for main_text_color_1, does the same but skips the recycle, because the variable is simply reassigned. The third obtains an array for main_color, and no color is read from it before the code moves on to the cancel button. Three arrays are obtained and one goes back to the pool. The cause is the copied sequence: each copy has to remember the release itself.

I want the sequence to exist once, as a small private function that takes the attribute and the fallback color resource, reads the color, recycles the array and returns the value. Adding the missing recycle calls inline would also fix the release, but it would keep the repetition that let them go missing. Asking for both attributes in a single array is another option, but it ties each color to a position, which reads worse for two values. The main_color lookup goes away entirely, since it assigns nothing to the fragment.

The colors must come out the same. If the theme defines main_text_color as 0xFF333333, mainTextColor is 0xFF333333 both now and afterwards. If the theme leaves out main_text_color_1, mainTextColor1 is the main_text_dark_color_1 resource in both cases. What differs is the bookkeeping: today one of three arrays is recycled, and afterwards two are obtained and two are recycled. The fallback is still resolved through resources.getColor, so it behaves as it does today.

The function needs a context, and the call stays in view creation, where requireContext() is already used, so the timing does not shift. mainTextColor and mainTextColor1 keep their names and types, because the click listener classes that receive this fragment probably read them. A test should pin both colors under a theme that defines the attributes and under one that does not.

@@ -76,12 +76,8 @@
 
         // Theme colors are resolved from attributes, falling back to fixed color resources when
         // the theme does not define them.
-        var typedArray: TypedArray = requireContext().obtainStyledAttributes(intArrayOf(R.attr.main_text_color))
-        mainTextColor = typedArray.getColor(0, resources.getColor(R.color.main_text_light_color))
-        typedArray.recycle()
-        typedArray = requireContext().obtainStyledAttributes(intArrayOf(R.attr.main_text_color_1))
-        mainTextColor1 = typedArray.getColor(0, resources.getColor(R.color.main_text_dark_color_1))
-        typedArray = requireContext().obtainStyledAttributes(intArrayOf(R.attr.main_color))
+        mainTextColor = resolveThemeColor(R.attr.main_text_color, R.color.main_text_light_color)
+        mainTextColor1 = resolveThemeColor(R.attr.main_text_color_1, R.color.main_text_dark_color_1)
 
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -306,6 +302,17 @@
     }
 
     /**
+     * Returns the color the current theme gives for [attr], or the color resource [fallback] when
+     * the theme does not define it.
+     */
+    private fun resolveThemeColor(attr: Int, fallback: Int): Int {
+        val typedArray: TypedArray = requireContext().obtainStyledAttributes(intArrayOf(attr))
+        val color = typedArray.getColor(0, resources.getColor(fallback))
+        typedArray.recycle()
+        return color
+    }
+
+    /**
      * Must be called before the dialog is shown, because onViewCreated reads the record without a
      * null check.
      */
